SuggestedStreamsState assigns its three fields in two separate constructors. Default resolution is written three different ways: a ternary for the list, an if-block for enabled, and another if-block for click. copy$default uses yet another mix of reassignment and ternaries. Any new field would need matching edits in several places. The goal is one place that stores the fields and one uniform way of choosing between argument and default. Construction, copying, defaults and null rejection must behave exactly as today.

The mask constructor resolves its defaults in three styles. The list comes from a ternary into a local, enabled is overwritten in an if-block, and click is reassigned in a second if-block. It then checks the two references and assigns all three fields itself. The three-argument constructor assigns the same three fields again. copy$default reassigns streams and enabled through if-blocks but picks the click action with a ternary into a new local. None of this is wrong. It is just the same decision, argument or fallback per bit, written many ways, plus two copies of the field stores. Adding a fourth field would mean touching every one of them and keeping them in step by hand.

I want the mask constructor to delegate to the three-argument constructor with this(...). That constructor then becomes the only place that writes the fields. Java requires the delegation to come first, so the defaults have to be resolved in the call's arguments. That fits well. The list and click become ternaries, with casts to the raw List and Function0 so the conditional types line up. enabled becomes enabled || (mask & 2) != 0, which is exactly what forcing it to true under bit 2 did. The two null checks move after the delegation and read this.streams and this.click. They still run inside the mask constructor, in the same order, with the same parameter names. So the exception type and message stay the same.

I don't want to pull the checks into a shared static helper used by both the constructor and copy$default. checkNotNullParameter reports the calling method, so a helper would change the text of the exception. Putting the checks inside the three-argument constructor would also be wrong. The header comment and the Kotlin copy helper rely on that constructor storing values without checks, and PlayerViewModel reaches it through copy().

In copy$default I resolve every field the same way: a ternary that takes the value from state when its bit is set and from the argument otherwise. Each result goes into its own local, then come the two checks and the construction. The comment about bit 4 then covers all three bits. The doc example above the method stays true.

Checking against values: the no-argument constructor passes null, false, null with mask 7. Before and after, that gives EmptyList.INSTANCE, true and EmptyClickAction.INSTANCE. A call with mask 0 and a null list used to throw from the "streams" check before any field was set. Now the fields are stored first, but the same check throws and the object never escapes, so callers see the same thing. copy$default with mask 3 and a null click throws on "click" in both versions. With mask 4 it copies state.click whatever argument was passed. A test should pin these: mask 7 defaults, enabled staying true for mask 2 with false, a null list under mask 0 failing on "streams", and copy$default mixing state and argument values per bit.

@@ -20,20 +20,12 @@
     public final List<Stream> streams;
 
     public SuggestedStreamsState(List streams, boolean enabled, Function0 click, int mask) {
-        // Bit 1 picks the empty default list; otherwise the streams argument is used.
-        List defaultStreams = (mask & 1) != 0 ? (List) EmptyList.INSTANCE : streams;
-        // Bit 2 forces true, so the false passed by the no-argument constructor becomes enabled.
-        if ((mask & 2) != 0) {
-            enabled = true;
-        }
-        if ((mask & 4) != 0) {
-            click = EmptyClickAction.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(defaultStreams, "streams");
-        Intrinsics.checkNotNullParameter(click, "click");
-        this.streams = defaultStreams;
-        this.enabled = enabled;
-        this.click = click;
+        // Each set bit swaps the argument for its default: bit 1 the empty list, bit 2 true (so the
+        // false passed by the no-argument constructor becomes enabled), bit 4 EmptyClickAction.INSTANCE.
+        this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : streams, enabled || (mask & 2) != 0,
+                (mask & 4) != 0 ? (Function0) EmptyClickAction.INSTANCE : click);
+        Intrinsics.checkNotNullParameter(this.streams, "streams");
+        Intrinsics.checkNotNullParameter(this.click, "click");
     }
 
     /**
@@ -41,17 +33,13 @@
      * argument, which must then be non-null.
      */
     public static SuggestedStreamsState copy$default(SuggestedStreamsState state, List streams, boolean enabled, Function0 click, int mask) {
-        if ((mask & 1) != 0) {
-            streams = state.streams;
-        }
-        if ((mask & 2) != 0) {
-            enabled = state.enabled;
-        }
-        // Bit 4 takes the click action over from the given state; otherwise the click argument is used.
-        Function0<Unit> clickAction = (mask & 4) != 0 ? state.click : click;
-        Intrinsics.checkNotNullParameter(streams, "streams");
-        Intrinsics.checkNotNullParameter(clickAction, "click");
-        return new SuggestedStreamsState(streams, enabled, clickAction);
+        // Each set bit takes that field over from the given state; otherwise the argument is used.
+        List resolvedStreams = (mask & 1) != 0 ? state.streams : streams;
+        boolean resolvedEnabled = (mask & 2) != 0 ? state.enabled : enabled;
+        Function0 resolvedClick = (mask & 4) != 0 ? state.click : click;
+        Intrinsics.checkNotNullParameter(resolvedStreams, "streams");
+        Intrinsics.checkNotNullParameter(resolvedClick, "click");
+        return new SuggestedStreamsState(resolvedStreams, resolvedEnabled, resolvedClick);
     }
 
     public boolean equals(Object other) {
